When an HTML image has alt text, the layout tries to load a bundled font for it. If that font resource is unavailable or yields no bytes, the alt text is silently dropped. Callers that build image or form-field blocks have no way to say which font should be used instead.

Callers should be able to supply their own fallback font when they create or configure such a block. When the bundled font cannot be loaded, the alt text should then be kept and drawn in that font. Callers that supply nothing should see exactly today's behaviour.

In `applyBoxStyle`, when `this.style.getNameValue()` is non-null, the code first puts that value on the text style with `currentStyle.setText(...)`. It then opens a resource stream and copies it into a `ByteArrayOutputStream`. If the buffer ends up with any bytes, it builds an `OpenTypeFont` from them with `LineBreaker.getDefault()` and sets it as the font. Otherwise the `else` branch calls `currentStyle.setText(null)`, and the adjacent comment says the alt text is left out. So the outcome depends on one thing only: whether that single resource produced bytes. If the stream is null, empty or unreadable from the start, the text is thrown away. The caller cannot influence this at all.

The gap is that `StyledBlock` carries no font information of its own. Its only state is the `TextAreaElement`, the `lineBreak` flag and whatever the base class holds. Every way of constructing it ends in the same all-or-nothing choice. I want to add an optional, caller-supplied `OpenTypeFont` that is consulted only in the branch that currently discards the text.

I considered letting callers pass raw font bytes and wrapping them the same way the resource bytes are wrapped. I decided against it. The `OpenTypeFont` constructor is only called inside `applyBoxStyle`, which declares `throws Exception`. I don't know whether it throws checked exceptions, and a setter that might need to swallow or rethrow them would be awkward. Accepting a ready-made `OpenTypeFont` avoids that question. The caller builds the font once and can share it across many blocks. I also considered changing the existing constructors to take the font, but that would break every current call site: `new StyledBlock(area)`, `new StyledBlock(new TextAreaElement(r, o), l)` and the form field builder's two-argument call. So the existing constructors stay as they are.

The shape is as follows. A new field `fallbackFont` defaults to null. Two new constructors mirror the existing ones with a trailing `OpenTypeFont` parameter; they assign `style` the same way and also store the font. A package-private getter and setter let code that already holds a `StyledBlock` set the font after construction. That suits the form field path, which creates the block and immediately calls `layoutInline`. In `applyBoxStyle`, the `else` branch becomes a three-way choice. If the resource bytes exist, they win as before. Otherwise, if a fallback font is set, it is applied and the alt text that was already set stays. Otherwise the text is cleared exactly as now, with the existing comment kept.

An example: an image whose name value is "Logo", with a resource stream that gives no bytes. Today the text style first gets "Logo" and then null, so nothing is drawn for the alt text. With a block created by `new StyledBlock(area, font)`, the text stays "Logo" and the font becomes `font`. With a block created by `new StyledBlock(area)`, the fallback field is null, so the text is still cleared to null, as today. When the resource does produce bytes, the fallback is never looked at, and the font built from the resource is used as before.

There are a few edge cases. If the name value is null, the whole block is skipped, so the fallback has no effect and no font is set. A partial read that leaves some bytes in the buffer still takes the resource path, unchanged. Calling the setter with null restores the old behaviour. The alignment switch, the size handling and the border handling that follow are untouched, and so is `layoutInline`, which reaches `applyBoxStyle` the same way for every constructor.

No other file needs to change for this to compile. All existing call sites keep their current constructors and get identical results. A caller that wants the fallback can opt in through the new constructor or the setter.

A test should pin down three things. First, with no fallback and a resource that yields nothing, the text style's text ends up null. Second, with a fallback set in the same situation, the text keeps the name value and the font is the supplied instance. Third, when the resource does produce bytes, the supplied fallback is not the font that ends up on the style. The getter should also return exactly what the constructor or the setter stored.

@@ -17,6 +17,7 @@
 
     private TextAreaElement style = null;
     private boolean lineBreak = false;
+    private OpenTypeFont fallbackFont = null;
 
     /**
      * Initializes an instance of the Styled Block class.
@@ -33,6 +34,23 @@
         this.style = style;
     }
 
+    /**
+     * Initializes an instance of the Styled Block class with a fallback font for alternate text.
+     */
+    StyledBlock(TextAreaElement style, ElementList list, OpenTypeFont fallbackFont) {
+        super(list);
+        this.style = style;
+        this.fallbackFont = fallbackFont;
+    }
+
+    /**
+     * Initializes an instance of the Styled Block class with a fallback font for alternate text.
+     */
+    StyledBlock(TextAreaElement style, OpenTypeFont fallbackFont) {
+        this.style = style;
+        this.fallbackFont = fallbackFont;
+    }
+
     @Override
     BaseHtmlElement getLayoutContext() {
         return this.style;
@@ -50,6 +68,23 @@
         this.lineBreak = set;
     }
 
+    /**
+     * Gets the font used for alternate text when the built-in font resource cannot be loaded.
+     */
+    OpenTypeFont getFallbackFont() {
+
+        return this.fallbackFont;
+    }
+
+    /**
+     * Sets the font used for alternate text when the built-in font resource cannot be loaded.
+     * A null value leaves the alternate text out in that case.
+     */
+    void setFallbackFont(OpenTypeFont font) {
+
+        this.fallbackFont = font;
+    }
+
     private void applyBoxStyle(HtmlTextStyle currentStyle, LayoutElement element) throws Exception {
 
         boolean isImage = BaseHtmlElement.getNegatedFlag() != 0;
@@ -92,6 +127,9 @@
             if (buffer.size() > 0) {
 
                 currentStyle.setFont(new OpenTypeFont(buffer.toByteArray(), LineBreaker.getDefault()));
+            } else if (this.fallbackFont != null) {
+                // Without the font resource the alt text is drawn in the caller's fallback font.
+                currentStyle.setFont(this.fallbackFont);
             } else {
                 // Without the font resource (its hidden name is empty) the alt text is left out.
                 currentStyle.setText(null);
